A stop request for the pinned status always applies to whatever is pinned at that moment. If a stop meant for an earlier status arrives late, after a newer one has been saved, it takes the newer one down. Callers that know the generation of the status they pinned should be able to ask for a stop that only applies while that generation is still current, and should learn whether it was carried out. A generation that no save could have assigned must never match. The existing stop call has to keep behaving exactly as it does today.

Every save gives the pinned status a new generation: the stored number is read, and j2 becomes j plus 1, or 1 when the counter is at Long.MAX_VALUE. That number is what distinguishes one pinned status from the next. The stop side does not use it to decide anything, though. stopPinnedStatus takes only a context and a flag, and when the flag is false it reads whichever generation is stored at that moment and uses it as the value to send. The caller has no way to say which status it meant.

Take a status saved as generation 7, followed by a second one saved as generation 8. If something that belonged to the first one, say a delayed expiry, now calls stopPinnedStatus with false, the read returns 8. The stop action therefore carries the current generation, and the class comment says the stop path cancels notification 74019 on each of its exits. The user loses the newer status because of a request aimed at the older one. Sending the generation cannot prevent this, since it is looked up too late to express the caller's intent.

I want a separate entry point that takes the expected generation, compares it with the stored one, and runs the ordinary stop only on a match. Adding a parameter to stopPinnedStatus would break existing calls, and making that method conditional would alter what they get. A separate method leaves the unconditional stop available for cases where the user simply wants the pin gone. I take the generation as a plain long rather than a whole PinnedStatus, because the number is easy to carry in an intent or a scheduled job. The flag is passed straight through, so both ways of stopping are available.

The comparison is only worth something if no save can slip in between it and the stop. savePinnedStatus already does its read and increment while holding the PinnedStatusStore singleton, so I take the same lock and keep it until the stop returns. Releasing it straight after the comparison would allow a save to store generation 8 and a start to post its notification just before the stop cancels it. With the lock held, a concurrent save waits and its status comes up after the stop. resetState probably locks the same object; Java monitors are reentrant, so that is harmless on the same thread. The comment at the lock in savePinnedStatus speaks only of calls to that method, so it has to mention the new user.

Zero needs care. With nothing ever saved, the stored generation reads as 0 by default, and a caller that reads a missing extra with a default of 0 would pass 0 too. A bare equality test would call that a match and run a stop. A save starting from 0 assigns 1, and the wrap also goes to 1, so no save ever hands out anything below 1. Rejecting those values up front is exact, not a guess.

With the new call, generation 7 against a stored 8 gives false, and neither the service nor the notification is touched. Generation 8 against a stored 8 runs the normal stop and gives true. True means the stop was carried out under its usual rules; as the class comment says, failures in it are caught rather than thrown, so the result does not promise that the service is gone. I spell that out in the Javadoc.

This would be a third place opening the preferences file by its literal name, and a typo in one copy would silently compare against an empty file. I move that access into one private helper and use it for the save, the plain stop and the new check. The file name, the mode and the key stay the same, so stored state reads as before. PinnedStatusForegroundService keeps an instance of this controller in a constant, and that still compiles because the constructor is unaffected.

A test should save twice, ask for a stop with the first generation, and expect false with the second status still stored. It should then repeat with the second generation and expect true. A fresh preferences file with generation 0 should give false. It is also worth checking what a second identical call gives after a resetting stop, since that depends on the generation resetState leaves behind.

@@ -3,8 +3,10 @@
  * generation number travel as intent extras. The service's static isRunning flag decides between a
  * plain start and a foreground start. A private preferences file holds the stored status and a
  * generation counter: saves increment it under a lock, and stops send the current or reset
- * generation with the stop action. Every start or stop failure is caught and logged rather than
- * thrown, and the stop path cancels notification 74019 on each of its exits.
+ * generation with the stop action. A stop can also be tied to an expected generation, in which case
+ * it does nothing once a newer status has been saved. Every start or stop failure is caught and
+ * logged rather than thrown, and the stop path, once entered, cancels notification 74019 on each of
+ * its exits.
  */
 package unnamed;
 
@@ -72,9 +74,10 @@
             return null;
         }
         // Locking the store singleton makes the read, increment and write of generation atomic for
-        // concurrent calls to this method in one process.
+        // concurrent calls to this method in one process. stopPinnedStatusIfCurrent takes the same
+        // lock, so no save can land between its generation check and its stop.
         synchronized (PinnedStatusStore.INSTANCE) {
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("pinned_status_service_state_v1", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = statePreferences(context);
             long j = sharedPreferences.getLong("generation", 0);
             // The generation wraps back to 1 instead of overflowing
             long j2 = j < Long.MAX_VALUE ? j + 1 : 1;
@@ -120,6 +123,35 @@
         }
     }
 
+    /**
+     * Stops the pinned status only while the stored generation is still the given one, so that a
+     * late stop meant for an earlier status leaves a newer one alone. The flag z is passed on to
+     * stopPinnedStatus unchanged.
+     *
+     * @return true if the stop was carried out, with any failure in it logged as usual; false if
+     *     the generation is not the current one and nothing was touched
+     */
+    public static boolean stopPinnedStatusIfCurrent(Context context, long generation, boolean z) {
+        // Saves assign generations from 1 upwards. Before the first save the stored value reads as
+        // 0, which must not count as a match.
+        if (generation < 1L) {
+            return false;
+        }
+        // The lock is held until the stop returns, so a concurrent save waits and its status is
+        // started after this stop rather than being taken down by it.
+        synchronized (PinnedStatusStore.INSTANCE) {
+            if (statePreferences(context).getLong("generation", 0L) != generation) {
+                return false;
+            }
+            stopPinnedStatus(context, z);
+            return true;
+        }
+    }
+
+    private static SharedPreferences statePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("pinned_status_service_state_v1", Context.MODE_PRIVATE);
+    }
+
     public static void stopPinnedStatus(Context context, boolean z) {
         Long l;
         Object createFailure;
@@ -131,7 +163,7 @@
             l = pinnedStatusStore.resetState(applicationContext);
         } else {
             PinnedStatusStore pinnedStatusStore = PinnedStatusStore.INSTANCE;
-            l = Long.valueOf(applicationContext.getApplicationContext().getSharedPreferences("pinned_status_service_state_v1", Context.MODE_PRIVATE).getLong("generation", 0L));
+            l = Long.valueOf(statePreferences(applicationContext).getLong("generation", 0L));
         }
         // A null generation after a reset sends no stop action; the service is stopped directly,
         // errors from that are ignored, and the notification is cancelled.
